The offset calculation in the grid spacing decoration is hard to follow and carries dead weight. The first-column and other-column branches repeat the same top, left and right logic, differing only by the extra end spacing. There is also an assignment that changes nothing, a layout-params lookup whose result is never used, and a row adjustment whose condition can never hold. I want the method reduced to the logic that actually decides the offsets, so the next change to spacing is safe to make. Every offset a caller gets today must stay exactly the same.

The method resets the rect, checks for a GridLayoutManager and a BaseQuickAdapter, and turns the view's adapter position into a data position by subtracting headerCount and the adapter's header layout count. From that position it takes a column and fills in top, left, right and bottom. Whatever the behaviour, the way it gets there is longer than the decision it makes.

The biggest repetition is the split on column == 0. Both branches set top to verticalSpacing + topOffset on the first row and verticalSpacing / 2 otherwise. Both set left to horizontalSpacing / 2, and both set right to horizontalSpacing / 2. Only the first-column branch adds endSpacing / 2 to the right. The first branch tests childPosition == 0 and the second tests childPosition < spanCount. These mean the same thing: a column-0 item is on the first row exactly when its position is 0. So "is this the first row" is the one real question, and it is just currentRow == 0.

Inside the else branch there is also a check for the last column that sets right to horizontalSpacing / 2. That is the value right already has two lines earlier, so the check does nothing. It looks as though the last column is treated specially, and a reader has to work out that it is not.

The last-row check has a similar problem. The code computes currentRow as childPosition / spanCount and then adds one if childPosition - (currentRow + 1) * spanCount > 0. With integer division, (currentRow + 1) * spanCount is always greater than childPosition. The difference is therefore always -1 or less, so the increment never runs. The row count is computed as itemCount / spanCount plus one when there is a remainder, which is a rounded-up division spread over four lines and two comments.

At the top of the method, the layout params are cast and getViewAdapterPosition is called, and the result is thrown away. The params variable is not used again. The position that matters comes from parent.getChildAdapterPosition a few lines later. Dropping both lines leaves the reset of outRect as the first statement, which matches the comment above it. Child views of a RecyclerView always carry RecyclerView.LayoutParams, so the cast never fails in practice, and removing it changes no outcome. Likewise, the temporary headerLayoutCount only feeds the second of two subtractions, so I can fold both header counts into one expression.

My plan is to compute currentRow once, right after column. I then set top from currentRow == 0 and set left and right to half the horizontal spacing. For the first column only, I add endSpacing / 2 to right. The last-row test keeps its shape, currentRow == lastRow - 1. lastRow becomes (itemCount + spanCount - 1) / spanCount, and the dead increment goes away. The bottom default of verticalSpacing / 2 and its replacement by bottomOffset on the last row stay as they are.

I also considered inverting the layout-manager test so that the method throws first and the body loses one level of nesting. That would re-indent the whole body for no change in logic, so I leave the if/else around it and keep the same exception and message. I also leave the adapter check and the early return for negative positions alone. Those early returns, together with the reset, are what give headers zero offsets. getChildAdapterPosition returning -1 for a detached view still ends up negative and returns early.

Two examples show the results are identical. Take spanCount 3, verticalSpacing 20, topOffset 5, horizontalSpacing 16 and endSpacing 8. Position 0 takes the column-0 branch today: top 25, left 8, right 8 + 4 = 12. In the new lines currentRow is 0, so top is 25, left 8, and right 8 plus 4 for the first column, which is 12. Position 4 takes the else branch today: 4 < 3 fails, so top is 10, left 8 and right 8, and the last-column check does not apply. In the new lines currentRow is 1, so top is 10 and left and right are 8, with nothing added because column is 1.

For the last row, take 7 data items in 3 columns. Today lastRow is 7 / 3 = 2 plus 1 for the remainder, giving 3. Position 6 gets currentRow 2, the dead check computes 6 - 9 = -3, and isLastRow is true. In the new lines lastRow is (7 + 2) / 3 = 3 and currentRow is 2, so the result is the same. With exactly 6 items, today gives 6 / 3 = 2 with no remainder, and the new formula gives 8 / 3 = 2. Positions 3 to 5 are the last row in both.

The empty adapter also agrees, though the method has no data item to run for. Today lastRow is 0, and (0 + spanCount - 1) / spanCount is also 0 for any positive span count. GridLayoutManager never reports a span count below one, so the division is safe in both versions. The rounded-up form could overflow only for item counts near the int limit, which an adapter list never reaches.

Two comments need care. The example comment before the branches says positions 1 and 2 get their top "through the branch below". That stops being true once the branch is gone, so I reword it around the first row. The comment explaining the rounding moves next to the single division that now does it. I keep the existing short comments in the codebase's own language where they still describe the lines beside them. The endSpacing javadoc, which says half of it goes to the right offset of first-column items only, stays accurate.

Callers construct the decoration with the two-argument or five-argument constructor, and one sets endSpacing afterwards. Neither constructors nor fields change, so they keep compiling and get the same spacing. A test should pin the rects for spanCount 3 with and without endSpacing, topOffset and bottomOffset at a few positions. It should also check the last-row boundary for an item count that divides evenly and one that does not, plus a header position that must come out all zeros.

@@ -47,8 +47,6 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        params.getViewAdapterPosition();
         // Reset first, so headers and non-BaseQuickAdapter adapters end with zero offsets on every
         // early return.
         outRect.set(0, 0, 0, 0);
@@ -59,60 +57,34 @@
             final RecyclerView.Adapter adapter = parent.getAdapter();
             if (!(adapter instanceof BaseQuickAdapter)) return;
             final BaseQuickAdapter quickAdapter = (BaseQuickAdapter) adapter;
-            int headerLayoutCount = quickAdapter.getHeaderLayoutCount();
             int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
             // Both the adapter's header layouts and the constructor's headerCount are subtracted;
             // a negative result means a header row.
-            int childPosition = parent.getChildAdapterPosition(view) - headerCount;
-            childPosition = childPosition - headerLayoutCount;//实际条目的位置偏移
+            int childPosition = parent.getChildAdapterPosition(view) - headerCount
+                    - quickAdapter.getHeaderLayoutCount();//实际条目的位置偏移
             if (childPosition < 0) {
                 return;
             }
             int itemCount = quickAdapter.getData().size();
 
             int column = childPosition % spanCount;
-            // Example with spanCount 3 and verticalSpacing 20: position 0 gets a top of 20 +
-            // topOffset, positions 1 and 2 get the same through the branch below, and position 3
-            // gets a top of 10.
+            int currentRow = childPosition / spanCount;
+            // Example with spanCount 3 and verticalSpacing 20: positions 0, 1 and 2 form the first
+            // row and get a top of 20 + topOffset, and position 3 gets a top of 10.
+            outRect.top = currentRow == 0 ? verticalSpacing + topOffset : verticalSpacing / 2;
+            outRect.left = horizontalSpacing / 2;
+            outRect.right = horizontalSpacing / 2;
             if (column == 0) {
-                if (childPosition == 0) {
-                    outRect.top = verticalSpacing + topOffset;
-                } else {
-                    outRect.top = verticalSpacing / 2;
-                }
-                outRect.left = horizontalSpacing / 2;
-                outRect.right = horizontalSpacing / 2 + endSpacing / 2;
-            } else {
-                if (childPosition < spanCount) {
-                    outRect.top = verticalSpacing + topOffset;
-                } else {
-                    outRect.top = verticalSpacing / 2;
-                }
-                outRect.left = horizontalSpacing / 2;
-                outRect.right = horizontalSpacing / 2;
-                if (column == spanCount - 1) {
-                    outRect.right = horizontalSpacing / 2;
-                }
+                outRect.right += endSpacing / 2;
             }
             // Every data item gets half the vertical spacing below it, unless the last-row check
             // replaces it.
             outRect.bottom = verticalSpacing / 2;
             //处理最后底部的条目
-            //最后行数
-            int lastRow = itemCount / spanCount;
-            //判断是是否有余,有余就+1
-            if ((itemCount % spanCount) > 0) {
-                // Rounds up: 7 items in 3 columns give 2 + 1 = 3 rows, so items 6 onward form the
-                // last row.
-                lastRow += 1;
-            }
-            //判断是否为最后一行
-            int currentRow = childPosition / spanCount;
-            if (childPosition - (currentRow + 1) * spanCount > 0) {
-                currentRow += 1;
-            }
             // itemCount counts data items only, matching childPosition, which already excludes
-            // headers.
+            // headers. Rows round up: 7 items in 3 columns give 3 rows, so items 6 onward form the
+            // last row.
+            int lastRow = (itemCount + spanCount - 1) / spanCount;
             boolean isLastRow = currentRow == lastRow - 1;
             if (isLastRow && bottomOffset != 0) {
                 outRect.bottom = bottomOffset;
